A post's visibility is readable only as the raw string. This is either the string `setVisibility` stored or the one the server sent. Code that shows or edits an existing post cannot get back the matching `Visibility` option without comparing strings by hand. It should be able to get the option directly, and unknown or missing values must not crash.

The `Visibility` enum maps each constant to its JSON string, and `setVisibility` keeps only that string. The field is also filled straight from JSON by the `@Key` mapping. The mapping therefore only goes one way. `getVisibility` returns a `String`, and the enum offers no lookup from a JSON string back to a constant. Any screen that reopens a post must compare strings itself to find out which option is in effect. In the post-creation code, for example, the option is chosen through the constants `TEAM_MEMBERS`, `CHALLENGE_PARTICIPANTS`, `ONLY_ME` and `EVERYONE`. That does not duplicate the strings the enum already owns.

The obvious shortcut, `Visibility.valueOf`, does not fit. The constant names are upper case and the stored values are lower case with underscores. `valueOf("only_me")` would throw `IllegalArgumentException`, and a null would throw too. Instead, I give the enum a static lookup that walks `values()` and compares each `mJsonString` with `equals`. That is the exact form `setVisibility` writes. PostBase also gets a getter that returns the looked-up constant. Both stay separate from `getVisibility` and `setVisibility`, whose signatures and stored string stay as they are. The multipart part and the JSON field are untouched, and nothing sent to the server changes.

Edge cases come next. When the field is null because the server omitted it or nothing was set, the lookup returns null rather than throwing. Calling `equals` on the constant's string, not on the argument, makes that safe. A value the app does not know, such as a future server option, also gives null, so callers can fall back to a default. Matching is case-sensitive on purpose, because the server and `setVisibility` use the exact lower-case strings. Tests should check that each constant round-trips through its JSON string, and that null and an unknown string both give null.

Two examples. Today, a post parsed with visibility "only_me" gives the caller only the string "only_me". With the new getter it yields `ONLY_ME`. A post carrying "friends" gives "friends" today, and under the new lookup it yields null instead of an exception.

@@ -53,6 +53,19 @@
 
         public String getJsonString() {
             return mJsonString;
+        }
+
+        /**
+         * Returns the constant whose JSON string equals the given one, or null when the string is
+         * null or matches no constant, so unknown server values do not throw.
+         */
+        public static Visibility fromJsonString(String jsonString) {
+            for (Visibility option : values()) {
+                if (option.mJsonString.equals(jsonString)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -685,6 +698,13 @@
         return visibility;
     }
 
+    /**
+     * Returns the stored visibility as a constant, or null when it is unset or not a known option.
+     */
+    public Visibility getVisibilityOption() {
+        return Visibility.fromJsonString(visibility);
+    }
+
     public String getBody() {
         return body;
     }
